The start tests check that a tab or a rating dialog appears, but almost never that the previous one is gone. Two tabs could be marked selected at once, the first rating dialog could stay under the second, or the dialog could remain after LIKE, and the tests would not directly notice. Tab switching has no test of its own. Please make these tests confirm that exactly one tab is selected, that no tab shows during the splash, that at most one rating question is open, and that asking it does not finish the activity.

The tests here follow a user through a few screens, and each step is a replacement: the splash gives way to the tabs, one tab gives way to another, one rating dialog gives way to the next. The present checks cover only the arriving half of each replacement. They say that a text exists or that a tab is selected, and are silent about whatever should have gone.

The splash test shows this first. With the clock stopped it checks that the app name exists, then lets the clock run, waits for the main screen and checks that HOME is selected. If the tabs were already on screen beneath the splash, the stopped-clock check would still pass, because the app name would be there. So while the clock is stopped I want to check that none of FAVORITES, HOME and RECOMMENDED exists.

The tab checks have the same gap. Suppose a fault leaves HOME marked as selected after a click on RECOMMENDED, so that both report true. The present recommendations test clicks the tab and goes straight on to click the local app, with no look at selection, so it passes that point. Under the new lines the loop over the three tabs finds FAVORITES false as expected, then HOME true where false is required, and the test fails there. At the start, with HOME true and the others false, the old check and the new one both pass.

The rating dialogs matter most, since stacked dialogs are an easy mistake when each has its own piece of state. Take NOT LIKE pressed with the first dialog never closed: both the rate_do_you_like and the rate_write_my texts are on screen. The present line only asks that rate_write_my exists, and it does, so it passes. The new check walks both texts, expects rate_do_you_like to be absent, and fails on it. When only the second dialog is open, both versions pass.

I could add a single negative line after each positive one. That is shorter in any one place, but the tab check is needed in three tests and the dialog check several times, and hand-written pairs drift apart: someone adds a positive and forgets its negative. Two small private helpers in the test class say what is meant, namely that this tab is the only selected one, and that this question is the only one open. The dialog helper accepts null for no dialog at all, so the states before the back press and after LIKE use the same words as the states between.

Comparing the whole list of texts on screen would also catch leftovers, but it would tie the dialog tests to article titles and button labels that are none of their concern. Looking up only the two questions and the three tab names keeps a failure pointed at the thing that went wrong. I keep the tab names in one list in the class, because both the splash check and the selection helper need them.

Tab switching deserves a test of its own, as selection is otherwise looked at only for the tab the app opens on and for the one a single test happens to click. It clicks FAVORITES, RECOMMENDED and HOME in that order and checks after every click that the clicked tab alone is selected. HOME comes last on purpose: it is already selected at the start, so clicking it first would prove nothing, while clicking it after RECOMMENDED proves the way back.

In the back-press test I also pin down both sides of the press. Before it, neither question may be open, so the dialog is shown to come from the press and not from the start. After it, the activity must not be finishing, which is what the existing comment about showing the dialog instead of leaving already promises but nothing checks at that moment. The same check fits after NOT LIKE, where the second question should keep the user in the app.

One expectation rests on inference: that LIKE closes the dialog. The test's own comment says the next back press finishes the activity once the store page is opened, and that is probably only sensible if no dialog is left to take the press, so I am fairly confident. I do not claim the same for WRITE. The test says only that it starts a mail chooser, and whether the second dialog closes at that moment still has to be checked in the app before a test should insist on it.

Nothing existing is loosened. The selected check on HOME and the existence checks on the two questions live on inside the helpers, and the checks on the launched intents keep their place and expected values. The selection helper needs the Compose assertion for an unselected node and the back-press checks need JUnit's assertFalse, so both imports come in. The opening comment lists what the tests cover, so it has to mention tab switching and the new attention to what a step takes away.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start and its paths when both servers fail: the splash giving way to the home
- * tab, the local recommendations, and the two rating dialogs on the first back press. Each test
+ * tab, the switch between tabs, the local recommendations, and the two rating dialogs on the first
+ * back press. A step is checked for what it takes away as well as for what it shows. Each test
  * waits for the main screen, acts through Compose nodes, and reads the launched activity through
  * startedIntent. The server rule is ordered first so its addresses are in place when the activity
  * starts.
@@ -8,6 +9,7 @@
 package selrovik.paper.craft
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdView
 import com.yandex.mobile.ads.banner.BannerAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,15 +33,37 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val tabs = listOf("FAVORITES", "HOME", "RECOMMENDED")
+
+    /** Checks that [selected] is the selected tab and that the other tabs are not selected. */
+    private fun assertOnlyTabSelected(selected: String) {
+        for (tab in tabs) {
+            val node = rule.onNodeWithText(tab)
+            if (tab == selected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /** Checks that only the rating dialog asking [question] is open, or neither when it is null. */
+    private fun assertRatingDialog(question: Int?) {
+        for (id in listOf(R.string.rate_do_you_like, R.string.rate_write_my)) {
+            val node = rule.onNodeWithText(rule.activity.getString(id))
+            if (id == question) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun splashGivesWayToHomeTabWithBuiltInArticlesAndAnInterstitialIsLoaded() {
         // Stopping the clock keeps the splash delay from running, so the app name can be checked
         // before the splash moves on.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText(rule.activity.getString(R.string.app_name)).assertExists()
+        // The main screen is not there yet, not even behind the splash.
+        for (tab in tabs) {
+            rule.onNodeWithText(tab).assertDoesNotExist()
+        }
         rule.mainClock.autoAdvance = true
         rule.waitForMain()
-        rule.onNodeWithText("HOME").assertIsSelected()
+        assertOnlyTabSelected("HOME")
         // Consent, then the SDKs, then Google's interstitial fails and Yandex's loads.
         rule.waitFor { rule.activity.ads.yandex.mInterstitialAdYa != null }
         // Waiting for the article request and idling lets the failed answer be handled; the first
@@ -49,9 +74,20 @@
     }
 
     @Test
+    fun clickedTabIsTheOnlySelectedOne() {
+        rule.waitForMain()
+        // HOME is selected at the start, so it comes last to check the way back to it.
+        for (tab in listOf("FAVORITES", "RECOMMENDED", "HOME")) {
+            rule.onNodeWithText(tab).performClick()
+            assertOnlyTabSelected(tab)
+        }
+    }
+
+    @Test
     fun recommendedTabShowsLocalAppsWithoutBannerAndOpensTheirStorePageWithoutPosting() {
         rule.waitForMain()
         rule.onNodeWithText("RECOMMENDED").performClick()
+        assertOnlyTabSelected("RECOMMENDED")
         rule.onNodeWithText(rule.activity.getString(R.string.recommended1)).performClick()
         // A local app opens the same market: URI form as a server app.
         assertEquals("market://details?id=truefunapps.slime", rule.startedIntent().dataString)
@@ -64,10 +100,14 @@
     @Test
     fun firstBackOnMainAsksForRatingAndLikeOpensStorePage() {
         rule.waitForMain()
+        assertRatingDialog(null)
         // The first back press on the main screen shows the rating dialog instead of leaving.
         rule.pressBack()
-        rule.onNodeWithText(rule.activity.getString(R.string.rate_do_you_like)).assertExists()
+        assertRatingDialog(R.string.rate_do_you_like)
+        assertFalse(rule.activity.isFinishing)
         rule.onNodeWithText("LIKE").performClick()
+        // The answer closes the dialog and does not bring up the second one.
+        assertRatingDialog(null)
         assertEquals("market://details?id=selrovik.paper.craft", rule.startedIntent().dataString)
         // After the store page is opened, the next back press finishes the activity.
         rule.pressBack()
@@ -78,8 +118,11 @@
     fun notLikeOpensSecondDialogWhoseButtonWritesToDeveloper() {
         rule.waitForMain()
         rule.pressBack()
+        assertRatingDialog(R.string.rate_do_you_like)
         rule.onNodeWithText("NOT LIKE").performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.rate_write_my)).assertExists()
+        // The second dialog takes the place of the first, and the activity stays.
+        assertRatingDialog(R.string.rate_write_my)
+        assertFalse(rule.activity.isFinishing)
         rule.onNodeWithText("WRITE").performClick()
         // WRITE starts a chooser whose EXTRA_INTENT holds an ACTION_SEND mail to a single address.
         val mail = rule.startedIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
